When the change-password success stream fails, nothing ties the failure to this screen. A successful change also leaves no trace of the confirmation being shown or acknowledged. Both should be logged under this screen's own tag, and errors should still propagate as they do now.

In onStart the controller subscribes to viewModel.changePasswordSuccessful through bindOnMainThread, which probably runs the given lambda on the main thread and ties the subscription to the screen's lifecycle. It then calls a bare subscribe(). That subscribe has no error consumer, so an error in the stream goes to RxJava's global error handling. The report there says nothing about the change-password screen. The success path is silent too. showSuccessModal builds and shows the dialog, and the OK action's callback is deliberately empty, so the log never records that the user saw and acknowledged the confirmation.

I want a per-class TAG constant and android.util.Log, which is part of the platform this class already builds on. The obvious alternative is subscribe(onNext, onError) with a logging consumer. That would swallow the error and change how failures behave today. Instead I place doOnError after the compose step and keep the bare subscribe(). The error is logged with the stack trace, and propagation is unchanged.

For the success path I log at debug level when showSuccessModal runs. I also give the OK action a callback that logs a debug line. That makes the comment describing the callback as empty false, so I rewrite it to say the callback only logs and adds no behaviour beyond the dialog's own button handling.

Take a success value: today the dialog appears with no log line. After the change, "Change password succeeded, showing confirmation dialog" is logged first. When OK is tapped, "Change password confirmation acknowledged" follows. Take a stream error such as an IllegalStateException: today only the generic global report appears. After the change, an error line with this screen's tag, "Change password success stream failed", and the throwable is written first. The error then reaches the same place it does now. A test should check that an error still reaches the global handler and that the dialog is still shown once per emitted value.

@@ -7,6 +7,7 @@
 package com.allelin.cnc.viewcontroller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
 
     @BindView(R.id.change_password_cta)
     Button changePasswordButton;
+
+    private static final String TAG = "ChangePasswordVC";
 
     // Vars
     private ChangePasswordViewModel viewModel;
@@ -69,19 +72,23 @@
     public void onStart() {
         super.onStart();
 
-        // Each success value triggers showSuccessModal, and the value itself is ignored.
+        // Each success value triggers showSuccessModal, and the value itself is ignored. Errors are
+        // logged here and then propagate exactly as before, since subscribe has no error consumer.
         viewModel.changePasswordSuccessful
                 .compose(bindOnMainThread(oResponse -> showSuccessModal()))
+                .doOnError(throwable -> Log.e(TAG, "Change password success stream failed", throwable))
                 .subscribe();
     }
 
     private void showSuccessModal() {
-        // The OK action's callback is empty, so tapping it adds nothing beyond what the dialog
-        // itself does on a button press.
+        Log.d(TAG, "Change password succeeded, showing confirmation dialog");
+        // The OK action's callback only logs the acknowledgement, so tapping it adds no behaviour
+        // beyond what the dialog itself does on a button press.
         LDGenericDialog.builder(getContext())
                 .title(getContext().getString(R.string.change_password_success_title))
                 .body(getContext().getString(R.string.change_password_confirmation_email))
-                .action(new ButtonAction(getContext().getString(R.string.alert_ok), view -> {}))
+                .action(new ButtonAction(getContext().getString(R.string.alert_ok),
+                        view -> Log.d(TAG, "Change password confirmation acknowledged")))
                 .build().show();
     }
 
